The listener rules of the service are tested only in one long scenario, and several of its rules are assumed rather than checked. Nothing shows that a refused registration leaves nothing registered, that a replaced mask can also shut indications out, or that a listener whose callback fails leaves other listeners untouched. Nothing checks that no radio-state event arrives before any state is known, or when a client only changes its mask. The tests should pin these rules down, so that a change in the service's listener handling cannot slip through unnoticed.

The listener test today is one long scenario. A listener named radio registers with mask 1 and a listener named ping with mask 2. A radio state indication is sent, then radio moves to mask 3, then a ping is sent. Ping is made to fail, radio is unregistered, and at the end a late listener checks the immediate radio-state event. Each rule appears once, in the middle of state left over from earlier steps. Several rules only show through the order in which things happen, and no assertion states them.

Take the immediate event. The comment says a new radio-state client "hears at once that the radio is available", and the late listener's next() gives arg 1 during registerListener itself. But radio also registered with mask 1, earlier, and its first event was the arg 1 from radioStateChanged(1). After the ping it had exactly one more event and then isEmpty() held. So the immediate event is clearly sent only once a radio state is known, and not when a client that is already registered just replaces its mask. The test relies on both facts but asserts neither. If the service started sending the event at every registration, the radio.next() calls would still see an arg of 1 first. The failure would only show later, as a confusing mismatch on the method name.

So I want explicit checks in the existing scenario. First, radio and ping are both empty right after their registrations, since no state is known yet. Second, ping is still empty after radioStateChanged(1), which the comment already claims. Third, radio is empty right after the mask-3 re-registration. Fourth, the late listener is empty after its one immediate event, so the event is sent once and not twice. These only add assertions. Every existing check stays where it is.

Some rules cannot be told apart inside that scenario, so they need their own short tests. I prefer this to stretching the long test further, because each new rule should start from a fresh host and a fresh listener. Then a failure points at one rule.

The first gap is refusal. The present lines assert that registerListener(radio, 0) returns false. After a null listener is also refused, they register radio with mask 1 and get true. That true is only right if the refused call left nothing behind, but the test never checks this directly. The new test registers with mask 0, then asserts that unRegisterListener(radio) returns false. It sends a radio state and a ping and asserts that radio heard neither. Then it registers with mask 1. That call must return true, as a first registration does. Because radioStateChanged(1) has already been sent, the listener must also get the immediate event with arg 1. This ties the refusal rule to the immediate-event rule from a second direction.

The second gap is mask replacement. The existing case only widens the mask, from 1 to 3, and shows that ping now arrives. A replacement that merged masks by OR would pass that just as well as a true replacement. The new test registers with mask 1 and checks that a ping does not reach it. Then it re-registers with mask 2, which must return false, as re-registration does today. After that a radio state must not arrive, while a ping must arrive exactly once. Finally one unregister returns true and a second returns false, so the replaced registration is still a single entry and not a second one added beside the first.

An example shows the difference. With mask 1 and then registerListener(radio, 2): under a replacing implementation, radioStateChanged(1) leaves radio empty, and the next pingIndication gives "onPingIndication". Under a merging implementation, radioStateChanged(1) would leave an event with arg 1, and the isEmpty() assertion would fail at once. The existing widening case cannot tell these apart, because 1 OR 3 equals 3.

The third gap is a failing listener. Today ping fails only after radio has been unregistered, so no other listener is left to show that delivery continues past the failure. The new test registers a broken listener first and a healthy one second, both with mask 2. Only then does it set failing on the broken one, so the registration itself is not affected by the flag. In registration order the broken one is probably called first. A ping must still reach the healthy listener. The broken one must then be gone, so unRegisterListener on it returns false. A second ping must reach the healthy listener once more, and then the healthy listener must be empty, so the drop did not cause a repeat delivery. Last, the healthy listener unregisters with true, which shows it was never dropped along with the broken one.

Some edge cases need care. RadioExtHal.get() is shared, so each new test creates its own host first and destroys it at the end, as the existing tests do. I avoid sending radioStateChanged twice with the same value where the result matters, since the service might skip repeated states. In the mask test, the radio-state check after narrowing expects nothing either way, so a skip could not give a false failure. I also keep the immediate-event checks to mask 1 listeners, because the present lines only show that rule for mask 1. What a mask 2 listener gets at registration after a known state stays untested, as before.

The isEmpty() checks depend on delivery being synchronous. The existing comment says the late listener's event arrives during registerListener itself, and the indications are probably delivered in the same way. Even if some delivery came later, an isEmpty() check could at worst pass too easily. It could not fail wrongly, so these assertions cannot make the suite flaky.

The file header says what the tests cover. It still holds, but it should also name the new rules: a refused registration leaves nothing behind, a mask can be narrowed, a failing listener does not cut off the others, and the radio-state event is neither sent before a state is known nor on a mask change. No imports change, because the new tests use only GRilHost, RadioExtHal, IGRilInterface and RecordingListener, as the file already does. No production behaviour changes either.

@@ -3,7 +3,10 @@
  * interface and one bound connection, which destroy later releases. Binding as any other user
  * disables the package and gives null. It also covers listener rules: refused registrations, mask
  * replacement, delivery by mask, dropping of a failing listener and the immediate radio-state
- * event for a new listener.
+ * event for a new listener. Separate cases check that a refused registration leaves nothing
+ * registered, that replacing a mask can narrow it as well as widen it, that a failing listener
+ * does not cut off the others, and that no radio-state event is sent before any state is known
+ * or when a registered client only changes its mask.
  */
 package com.google.android.grilservice;
 
@@ -77,13 +80,19 @@
         assertFalse(gril.registerListener(null, 1));
         assertTrue(gril.registerListener(radio, 1));
         assertTrue(gril.registerListener(ping, 2));
+        // No radio state is known yet, so neither registration sends anything at once.
+        assertTrue(radio.isEmpty());
+        assertTrue(ping.isEmpty());
 
         // Only the mask-1 listener gets the radio state, as arg. The ping listener's first event
         // is the ping below, so it never saw this one.
         RadioExtHal.get().indication().radioStateChanged(1);
         assertEquals(1, radio.next().arg);
+        assertTrue(ping.isEmpty());
         // Registering again replaces the mask of the same client.
         assertFalse(gril.registerListener(radio, 3));
+        // Changing the mask of a known client does not send the radio state again.
+        assertTrue(radio.isEmpty());
         RadioExtHal.get().indication().pingIndication();
         assertEquals("onPingIndication", radio.next().method);
         assertEquals("onPingIndication", ping.next().method);
@@ -105,6 +114,69 @@
         assertTrue(gril.registerListener(late, 1));
         // The event arrives during registerListener itself, with no new indication sent.
         assertEquals(1, late.next().arg);
+        // The event is sent once, not once per known state change.
+        assertTrue(late.isEmpty());
+        host.destroy();
+    }
+
+    @Test
+    public void refusedRegistration_leavesNothingRegistered() throws Exception {
+        GRilHost host = new GRilHost().create();
+        IGRilInterface gril = host.bind();
+        RecordingListener radio = new RecordingListener();
+        // A zero mask is refused, so there is nothing to unregister and no indication reaches it.
+        assertFalse(gril.registerListener(radio, 0));
+        assertFalse(gril.unRegisterListener(radio));
+        RadioExtHal.get().indication().radioStateChanged(1);
+        RadioExtHal.get().indication().pingIndication();
+        assertTrue(radio.isEmpty());
+        // The refusal does not count as a prior registration, and the known state arrives at once.
+        assertTrue(gril.registerListener(radio, 1));
+        assertEquals(1, radio.next().arg);
+        assertTrue(radio.isEmpty());
+        host.destroy();
+    }
+
+    @Test
+    public void registeringAgain_canNarrowTheMask() throws Exception {
+        GRilHost host = new GRilHost().create();
+        IGRilInterface gril = host.bind();
+        RecordingListener radio = new RecordingListener();
+        assertTrue(gril.registerListener(radio, 1));
+        // With mask 1 the listener hears no ping.
+        RadioExtHal.get().indication().pingIndication();
+        assertTrue(radio.isEmpty());
+        // Mask 2 replaces mask 1: the radio state is shut out and the ping comes through.
+        assertFalse(gril.registerListener(radio, 2));
+        RadioExtHal.get().indication().radioStateChanged(1);
+        assertTrue(radio.isEmpty());
+        RadioExtHal.get().indication().pingIndication();
+        assertEquals("onPingIndication", radio.next().method);
+        assertTrue(radio.isEmpty());
+        // The replaced registration is still a single one, so one unregister removes it.
+        assertTrue(gril.unRegisterListener(radio));
+        assertFalse(gril.unRegisterListener(radio));
+        host.destroy();
+    }
+
+    @Test
+    public void failingListener_doesNotCutOffTheOthers() throws Exception {
+        GRilHost host = new GRilHost().create();
+        IGRilInterface gril = host.bind();
+        RecordingListener broken = new RecordingListener();
+        RecordingListener healthy = new RecordingListener();
+        assertTrue(gril.registerListener(broken, 2));
+        assertTrue(gril.registerListener(healthy, 2));
+        broken.failing = true;
+        // The broken listener is dropped while the healthy one still gets the ping.
+        RadioExtHal.get().indication().pingIndication();
+        assertEquals("onPingIndication", healthy.next().method);
+        assertFalse(gril.unRegisterListener(broken));
+        // With the broken listener gone, the next ping reaches the healthy one exactly once.
+        RadioExtHal.get().indication().pingIndication();
+        assertEquals("onPingIndication", healthy.next().method);
+        assertTrue(healthy.isEmpty());
+        assertTrue(gril.unRegisterListener(healthy));
         host.destroy();
     }
 }
